The session cache is harder to follow than its small job warrants. Its two maps are created with raw types, key building gives one builder two names, the lookup reassigns a single variable across nested conditions to cover three outcomes, and the full clear mixes cleanup of each item with emptying the maps. Please simplify this code so that each step reads straight through and each name means one thing. This is a tidy-up only: keys, the one-item-per-id guarantee, cleanup order and everything callers use today must stay exactly as they are.

The behaviour here is sound, so I am treating this purely as a readability problem. The cost shows up when someone has to check a subtle property, such as which item wins a race in getEntry or what happens to an item before the maps are emptied. Today those answers have to be pieced together from reassigned variables and a comment inside a loop. I want the structure to state them directly.

The lookup is the clearest case. getEntry holds one local, entry, that is first the cached item or null, then a freshly built candidate, and then possibly the item another thread stored first. The reassignments sit inside two nested null checks, and a single return at the bottom serves all three outcomes. I prefer an early return when the cached item exists, followed by separate names for the item just created and the one already stored. The final line then picks the stored item if there is one and the created item otherwise.

The obvious shorter form would be computeIfAbsent on the map. I am not taking it, because it is not quite the same operation. It runs the SessionItem constructor while the map holds an internal lock, and that constructor probably sets up the observer that clear later removes. Calling into other code under that lock is a change of behaviour I would have to justify separately. Keeping get followed by putIfAbsent retains today's semantics: both racing threads may construct an item, the first one stored wins, and the loser returns the winner's.

Concretely, with an empty map and the id "42", the present lines find null, build an item, get null back from putIfAbsent and return the new item. The new lines do the same and return created. If another thread stores its item between the get and the putIfAbsent, the present lines overwrite entry with existing, while the new lines return stored; in both cases the caller receives the other thread's item. A second call for "42" returns the cached item without constructing anything, before and after. The empty string needs no special care either, which matters because the chat view model looks up "" when it has no chat id.

In buildKey, sb and keyBuilder are the same object, since append returns the builder it is called on. Two names suggest two buffers and invite a reader to look for a difference. A single chained expression removes that question. I keep the conditional inside the append call exactly as it is, so the same append overload is chosen and a missing user still contributes the text "null". With uid "u1" and id "42" the builder holds "u142" under both forms, and with no signed-in user it holds "null42". That second result looks odd, but changing it would change keys, and the chat screen uses these keys for saved preferences as well as for the flows map. I therefore leave the suffix work after this point alone.

The two map fields are declared with full type arguments but initialised with a raw ConcurrentHashMap, which makes each assignment unchecked for no benefit. The diamond form gives the constructor the same types as the declaration. The field types, visibility and names do not move, so code that reads flows directly, such as the chat screen's getOrPut, keeps compiling against the same thing.

For clear, I want the loop to say only that every item is released, with the two steps for a single item in a small private method next to it. Those steps belong together: the value is set to null, then the observer comes off UserInfoRepository.listeners. Their order within an item stays as it is, and all items are still handled before entries and flows are emptied. The comment in the loop covers both the per-item work and the emptying, so it splits accordingly: the ordering rule sits beside the map calls and the per-item description sits on the new method.

There is one edge I am deliberately leaving. An item stored while clear is running may be missed by the iteration and still dropped by entries.clear, because iteration over a concurrent map is only weakly consistent. That is true of the present loop and remains true afterwards. Closing that gap would need coordination between getEntry and clear, which is a behavioural change and does not belong in a tidy-up.

A test should pin down the properties this must preserve. Two calls to getEntry with the same id return the same instance, and several threads asking for one new id all receive one instance. After clear, both maps are empty, each former item's observer is gone from the listeners, and getEntry for an old id returns a different instance. For buildKey, comparing the key for a signed-in user with the key for no user should show the prefixes "u142" and "null42" for the id "42", followed by the same suffix.

@@ -27,15 +27,16 @@
      */
     public static final UserStatusManager mutex = new UserStatusManager();
     /** 会话池：按会话key缓存条目 */
-    public static final ConcurrentHashMap<String, SessionItem> entries = new ConcurrentHashMap();
-    public static final ConcurrentHashMap<String, MutableStateFlow<Boolean>> flows = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, SessionItem> entries = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, MutableStateFlow<Boolean>> flows = new ConcurrentHashMap<>();
     //region ==================== 会话key ====================
     public static String buildKey(String id) {
-        StringBuilder sb = new StringBuilder();
         UserProperties userInfo2 = UserRepository.getUserInfo2();
         // With no signed-in user, append writes the text "null" first. For example, uid "u1" and
         // id "42" give "u142" before the suffix.
-        StringBuilder keyBuilder = sb.append(userInfo2 != null ? userInfo2.getUid() : null).append(id);
+        StringBuilder keyBuilder = new StringBuilder()
+                .append(userInfo2 != null ? userInfo2.getUid() : null)
+                .append(id);
         // 逐字符还原移位后的文本
         char[] chars = new char[22];
         for (int i = 0; i < 22; i++) {
@@ -56,18 +57,15 @@
     }
 
     public static SessionItem getEntry(final String sessionId) {
-        SessionItem entry = entries.get(sessionId);
-        if (entry == null) {
-            entry = new SessionItem(sessionId, mutex);
-            // When two threads race here, putIfAbsent keeps the first item stored. The other
-            // thread drops its own item and returns the stored one, so all callers share one item
-            // per id.
-            SessionItem existing = entries.putIfAbsent(sessionId, entry);
-            if (existing != null) {
-                entry = existing;
-            }
+        SessionItem cached = entries.get(sessionId);
+        if (cached != null) {
+            return cached;
         }
-        return entry;
+        SessionItem created = new SessionItem(sessionId, mutex);
+        // When two threads race here, putIfAbsent keeps the first item stored. The other thread
+        // drops its own item and returns the stored one, so all callers share one item per id.
+        SessionItem stored = entries.putIfAbsent(sessionId, created);
+        return stored != null ? stored : created;
     }
     /** The item for sessionId, as a holder of the manager reaches it (see getEntry). */
     public final SessionItem observe(String sessionId) {
@@ -78,12 +76,19 @@
     public static void clear() {
         Logger.info(ReviewConfig.decodeString("GlexHexeWxsveki"), ReviewConfig.decodeString("gpiev"));
         for (SessionItem entry : entries.values()) {
-            // Each item's value is reset and its observer removed before the maps are emptied, so
-            // a later getEntry builds a new item.
-            entry.liveData.setValue(null);
-            UserInfoRepository.listeners.remove(entry.observer);
+            release(entry);
         }
+        // Every item is released before the maps are emptied, so a later getEntry builds a new
+        // item.
         entries.clear();
         flows.clear();
     }
+
+    /**
+     * Resets the item's value, then removes its observer from UserInfoRepository.
+     */
+    private static void release(SessionItem entry) {
+        entry.liveData.setValue(null);
+        UserInfoRepository.listeners.remove(entry.observer);
+    }
 }
